The dimension holder mixes ids copied from R.dimen with about fifty ids written as integer literals. Nothing checks those literals. If the resource table is regenerated and the numbering shifts, every caller that resolves one of them, such as the top margin read through N, silently gets the wrong size or fails later when the id is resolved. Nothing in the log points back to this class.

When the class loads, each literal should be checked against what its name and the current R.dimen numbering promise. Any disagreement should be logged clearly, and the check should be callable on demand. No id value may change.

Today the class is a flat list of public static int fields. Two groups are plain integer literals, the dimen_XXXX fields and N. The rest copy their R.dimen counterparts while the class initializes. The comment over the first group says it outright: the literals keep their value whatever R.dimen holds, and nothing checks that they still match an existing resource. That is the gap. The R.dimen copies follow any renumbering automatically. The literals cannot, and a stale one is just a number that Resources may map to an unrelated dimension.

The literals do carry enough structure to check. Each name ends in four hex digits, and the value's low sixteen bits match them. dimen_0151 is 2131034449, which is 0x7f050151. dimen_0238 is 2131034680, which is 0x7f050238. The high sixteen bits hold the package and type part of an id. Every R.dimen id in the same table should probably share them. So I can compare each literal's low half with its name and its high half with that of a live R.dimen id. I'll use R.dimen.actionButtonSize as the reference, since the class already reads it.

This doesn't prove a resource exists. Only a Resources lookup could do that, and the class has no Resources at hand. I also don't want to pull a Context into a constants holder. The check does catch the realistic failure: the type block or the entry numbers move while the literals stay put. The literal comment should then say what is checked and what is not, so it stops claiming nothing is checked.

For enumerating the fields I considered a hand-written table of name/value pairs. That table would drift exactly like the literals do. Reflection over DimenRes.class.getDeclaredFields() picks up every dimen_ field as it stands, including any added later. I filter to static int fields whose name starts with "dimen_", so the logger field and the R.dimen copies are skipped. I parse the suffix with Integer.parseInt(..., 16). A suffix that isn't hex gets reported rather than thrown. getInt can declare IllegalAccessException, which is reported the same way. This matters because the check runs during class initialization, and an exception there would break every caller that touches DimenRes.

N is the other literal. It holds the same value as dimen_0238, and its comment already notes they are independent fields. Its name gives no entry number, so the comparison that makes sense is N against dimen_0238. The fields are public and writable. If either gets reassigned later and the check is called again, that is reported too, which fits what the comment describes. I'll extend that comment to say so.

For output I use java.util.logging from the standard library, with a Logger named after the class. On Android it ends up in the system log. Each mismatch is logged as a warning and also returned in a List<String>, so a test or debug screen can assert on it without scraping the log. A static block placed after all field initializers runs the check once and logs a fine-level summary with the mismatch count. It has to sit textually last, because static initializers run in source order and the literals must already hold their values. The logger field goes first, for the same reason.

For example, with the current values and R.dimen.actionButtonSize in the 0x7f05 block, dimen_0151 gives low bits 0x151, matching its suffix, and high bits 0x7f05, matching the reference. N equals dimen_0238 at 0x7f050238. Under the new lines the returned list is empty, no warning appears, and only the fine summary with count 0 is logged. Today nothing is logged either way.

Now suppose the type block moved to 0x7f06. The same dimen_0151 would be reported as "dimen_0151 = 0x7f050151, expected 0x7f060151", and likewise for every other literal. A single literal mistyped as 2131034450 under the name dimen_0151 would produce "dimen_0151 = 0x7f050152, expected 0x7f050151". Either way the field to fix is named directly.

No field is renamed, retyped or given a new value. Every getDimension call on DimenRes.N, DIMEN_HEADER_TOP, contentTop and the rest resolves exactly the id it does today. The only behavioural difference is a one-time reflective pass over roughly a hundred fields at class load, plus log output. The class stays abstract with only static members, so the comment on it remains true.

A test should pin down three things. First, checkLiteralIds returns an empty list for the current values. Second, after assigning a wrong value to dimen_0151 it returns exactly one entry naming that field, with both hex values. Third, after assigning N a value different from dimen_0238 it reports N. The test should restore the fields afterwards, since they are shared static state.

@@ -7,14 +7,24 @@
 
 import com.evmelin.iMobile2.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Declared abstract with only static members, so it is never instantiated; all access goes through
  * the class name.
  */
 public abstract class DimenRes {
-    /**
-     * These literal ids are fixed in source, so they keep the same value whatever R.dimen holds,
-     * and nothing here checks that they still match an existing resource.
+    private static final Logger LOG = Logger.getLogger(DimenRes.class.getName());
+
+    /**
+     * These literal ids are fixed in source, so they keep the same value whatever R.dimen holds.
+     * checkLiteralIds, run once when the class initializes, compares each with the entry number in
+     * its name and with the package and type bits of R.dimen and logs any mismatch; it cannot tell
+     * whether the resource itself still exists.
      */
     public static int dimen_0151 = 2131034449;
     public static int dimen_0152 = 2131034450;
@@ -81,7 +91,7 @@
     public static int DIMEN_POWER_TEXT_SIZE = R.dimen.DIMEN_POWER_TEXT_SIZE;
     /**
      * N holds the same literal as dimen_0238; they are independent fields, so writing one leaves
-     * the other as it was.
+     * the other as it was, and checkLiteralIds reports it when the two differ.
      */
     public static int N = 2131034680;
     /**
@@ -148,4 +158,56 @@
      */
     public static int wideScreenTopMargin = R.dimen.wideScreenTopMargin;
     public static int wide_screen_top_margin = R.dimen.wide_screen_top_margin;
+
+    /**
+     * Compares every dimen_XXXX literal with the id layout its name promises: the low 16 bits must
+     * equal the hex suffix and the high 16 bits must equal those of R.dimen.actionButtonSize. N is
+     * also compared with dimen_0238. Each mismatch is logged as a warning and returned; an empty
+     * list means every literal agrees. No field is changed.
+     */
+    public static List<String> checkLiteralIds() {
+        List<String> problems = new ArrayList<String>();
+        int expectedHigh = R.dimen.actionButtonSize >>> 16;
+        for (Field field : DimenRes.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !name.startsWith("dimen_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": not readable (" + e.getMessage() + ")");
+                continue;
+            }
+            int entry;
+            try {
+                entry = Integer.parseInt(name.substring("dimen_".length()), 16);
+            } catch (NumberFormatException e) {
+                problems.add(name + ": suffix is not hexadecimal");
+                continue;
+            }
+            if ((value & 0xFFFF) != entry || (value >>> 16) != expectedHigh) {
+                problems.add(name + " = 0x" + Integer.toHexString(value) + ", expected 0x"
+                        + Integer.toHexString((expectedHigh << 16) | entry));
+            }
+        }
+        if (N != dimen_0238) {
+            problems.add("N = 0x" + Integer.toHexString(N) + " differs from dimen_0238 = 0x"
+                    + Integer.toHexString(dimen_0238));
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs after every field above is initialized, so the check sees the final literal values.
+     */
+    static {
+        List<String> problems = checkLiteralIds();
+        LOG.fine("dimen literal ids checked, " + problems.size() + " mismatch(es)");
+    }
 }
